Opening or saving a priority crashes with a server error when the record behind the form cannot be loaded as a priority. This happens when the priority was deleted in the meantime, or when the session's parameter kind has since been switched to another list, for example from a second tab. Instead, the user should land back on the parameter list with a readable message saying the priority no longer exists or does not match the current parameter. Nothing should be saved in that case, and the normal load and save paths should behave as they do today.

Both entry points load the stored record the same way. They call BsParametres.chargerParametre with the form's ID and the session attribute paramparam_param, then cast the result straight to Priorite. In charger, that only happens when the request carries an ID parameter. In enregistrer, it happens when the form's ID is 0 or more. The object is then used right away: charger reads getIdPriorite, getLibPriorite and getCouleur, and enregistrer calls setLibPriorite and setCouleur before handing it to ajouterSaisieParam.

There are two ways that load can fail, and neither is handled. The existing comment already names one of them: if paramparam_param names a kind whose loader does not return a Priorite, the cast throws ClassCastException. The attribute lives in the session, not in the form, so it is shared by every tab the user has open. Opening another parameter list in a second tab and then saving the priority form in the first is enough to change it under the page.

The second failure is a record that no longer exists. If chargerParametre probably returns null for an unknown ID, the cast lets null through. The first method call then throws a NullPointerException: getIdPriorite in charger, setLibPriorite in enregistrer. Either way the user sees a container error page instead of the application.

A concrete case: the form holds ID 5 and priority 5 has been deleted. Today, charger casts the null result and fails on obj.getIdPriorite(). enregistrer fails on obj.setLibPriorite. With the new lines, both notice that nothing usable came back. They store one global message and forward to afficherParamListe. In enregistrer this happens before ajouterSaisieParam is reached, so nothing is written. A second case: ID 5 exists, but the session kind now loads some other parameter class. Today that is a ClassCastException; with the new lines it takes the same message-and-list path.

I want the check in one place, because the two methods load the record identically. A small private method will call chargerParametre, keep the result as Object, and return it as a Priorite only when it is an instance of Priorite, otherwise null. An instanceof test covers both failures at once, since null is never an instance of anything. That lets me drop the separate "new Priorite() then overwrite" step in charger, where the fresh object was discarded anyway. In enregistrer the initial new Priorite() stays, because the ID -1 branch still needs it.

A second private method builds the error and returns the forward. It uses the same ActionMessages and saveErrors calls the file already uses for save failures. That keeps the two callers to a null test and a return.

I thought about redisplaying the entry page on failure, as the ajouterSaisieParam error path does. That does not fit here. There is no record to edit, and showing the entry page again would invite another save against an ID that cannot be loaded. Going back to the list shows the user the current state. For charger, the entry page would also be filled with nothing meaningful. So both methods go to afficherParamListe.

The message itself needs some care. The existing error path builds a resource key from the code returned by ajouterSaisieParam, under oracle.erreur. This failure has no such code, and adding a new key would mean touching a resource bundle outside this class. Struts' ActionMessage has a constructor taking a boolean that marks the text as literal rather than a key. I use that with a French sentence, matching the language of the class's own documentation. It is added under ActionMessages.GLOBAL_MESSAGE, so a plain errors tag on the list page probably shows it. If afficherParamListe turns out to be a redirect rather than a forward, the request-scoped error would be lost; that mapping still has to be checked.

The ID -1 branch of enregistrer does not load anything, so the new check cannot apply there. A fresh Priorite is still passed to ajouterSaisieParam with whatever kind the session holds. I cannot tell from this class which kind string belongs to priorities, so I leave that path as it is. The task does not claim it is covered. The successful paths are unchanged. charger fills ID, LIB and COULEUR from the loaded record and forwards to afficherParamSaisie. enregistrer replaces the label and colour, saves, shows oracle.erreur.* on a non-empty result, and otherwise goes to the list.

Some comments become wrong and need mending. The comment in charger about the cast throwing ClassCastException no longer describes the behaviour, so it is replaced by one describing the redirect. The comment in enregistrer about ID 0 or more gains a clause for the missing-record case. The header comment at the top of the class describes what charger and enregistrer do, so it gets a sentence about the new outcome.

No public names change. charger and enregistrer keep their signatures and forward names, and the two new methods are private. No new imports are needed: ActionMessage, ActionMessages, DynaActionForm, HttpSession, ActionMapping and HttpServletRequest are already imported, and instanceof and Object need nothing.

A test should cover both methods against two failing loads: one where chargerParametre yields null for the ID, and one where it yields an object that is not a Priorite. In each case it should assert that the forward is afficherParamListe, that exactly one global error is saved, and, for enregistrer, that ajouterSaisieParam is never called. A companion case should confirm that a valid Priorite still leads charger to afficherParamSaisie with the three fields filled. It should also confirm that ID -1 in enregistrer still saves a new priority without any load.

@@ -3,7 +3,9 @@
  * fills the form fields ID, LIB and COULEUR from a stored record or blanks them with ID -1 for a
  * new one, then forwards to afficherParamSaisie. enregistrer copies those fields onto a record and
  * saves it through BsParametres.ajouterSaisieParam. Both methods pass the session attribute
- * paramparam_param to choose the kind of parameter loaded and saved.
+ * paramparam_param to choose the kind of parameter loaded and saved. When the stored record
+ * cannot be loaded as a Priorite (deleted, or the session kind names another parameter), both
+ * methods go back to afficherParamListe with an error message instead of failing.
  */
 package vdm.allomairie.ihm;
 
@@ -52,12 +54,12 @@
       // whose ID is already in the form, so the form's ID must hold it when the parameter is
       // present.
       if (request.getParameter("ID") != null) {
-         Priorite obj = new Priorite();
-         // The result is cast to Priorite, so paramparam_param must name a kind that loads that
-         // type, or a ClassCastException is thrown.
-         obj = (Priorite) BsParametres.chargerParametre(
-               new Integer(frm.get("ID").toString()),
-               (String) session.getAttribute("paramparam_param"));
+         // If the record is gone or paramparam_param does not load a Priorite, the user is sent
+         // back to the list with a message.
+         Priorite obj = chargerPriorite(frm, session);
+         if (obj == null) {
+            return prioriteIntrouvable(mapping, request);
+         }
          frm.set("ID", new Integer(obj.getIdPriorite().toString()));
          frm.set("LIB", obj.getLibPriorite());
          frm.set("COULEUR", obj.getCouleur());
@@ -90,12 +92,14 @@
       DynaActionForm frm = (DynaActionForm) form;
       HttpSession session = request.getSession();
       Priorite obj = new Priorite();
-      // With ID 0 or more the stored record is loaded and only its label and colour are replaced;
-      // with -1 a fresh Priorite is saved.
+      // With ID 0 or more the stored record is loaded and only its label and colour are replaced,
+      // or, if it cannot be loaded as a Priorite, nothing is saved and the list is shown with a
+      // message; with -1 a fresh Priorite is saved.
       if (((Integer) frm.get("ID")).intValue() >= 0) {
-         obj = (Priorite) BsParametres.chargerParametre(new Integer(frm
-               .get("ID").toString()), (String) session
-               .getAttribute("paramparam_param"));
+         obj = chargerPriorite(frm, session);
+         if (obj == null) {
+            return prioriteIntrouvable(mapping, request);
+         }
       }
       obj.setLibPriorite(frm.get("LIB").toString());
       obj.setCouleur(frm.get("COULEUR").toString());
@@ -114,4 +118,40 @@
       return mapping.findForward("afficherParamListe");
    }
 
+   /**
+    * Charger la priorité dont l'identifiant est dans le formulaire
+    * 
+    * @param frm
+    * @param session
+    * @return la priorité, ou null si l'enregistrement n'existe plus ou n'est
+    *         pas une priorité
+    */
+   private Priorite chargerPriorite(DynaActionForm frm, HttpSession session) {
+      Object obj = BsParametres.chargerParametre(
+            new Integer(frm.get("ID").toString()),
+            (String) session.getAttribute("paramparam_param"));
+      if (obj instanceof Priorite) {
+         return (Priorite) obj;
+      }
+      return null;
+   }
+
+   /**
+    * Signaler une priorité introuvable et revenir à la liste
+    * 
+    * @param mapping
+    * @param request
+    * @return ActionForward
+    */
+   private ActionForward prioriteIntrouvable(
+         ActionMapping mapping,
+         HttpServletRequest request) {
+      ActionMessages msgErreurs = new ActionMessages();
+      msgErreurs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+            "La priorité demandée n'existe plus ou ne correspond pas au paramètre en cours.",
+            false));
+      saveErrors(request, msgErreurs);
+      return mapping.findForward("afficherParamListe");
+   }
+
 }
